An AppDownloadStatus keeps the raw event code in agStatus but forgets whether it came from the download or the install source. The same number means different things in each, so callers cannot interpret agStatus. The snapshot should record and expose the event source.

The four-argument constructor receives agType, uses it once to choose between applyDownloadEvent and applyInstallEvent, and then drops it. Only agStatus survives. The two event tables overlap on the same numbers with different meanings. Code 2 is "in progress" (status 1) as a download event and "installed" (status 4, progress 100) as an install event. Today, new AppDownloadStatus(pkg, 2, 2, 0) and new AppDownloadStatus(pkg, 1, 2, 0) both end with agStatus 2. Nothing on either object says which table that 2 belongs to. getInstallStatus returns agStatus whatever its source, so it is only meaningful for install events.

I want to keep the source next to the code as a final field, agType, set once the same way agStatus is. I will add a getter matching getInstallStatus, plus isDownloadEvent and isInstallEvent so callers do not compare against bare 1 and 2. I am not reinterpreting getInstallStatus and not changing toString. Callers and their text output stay exactly as they are, and the new information is purely additive.

The single-argument constructor also has to assign the final field. Its two cases already match the install table. With the package installed it gives agStatus 2 with status 4 and progress 100, which is what applyInstallEvent(2) produces. Otherwise it gives -3 with status 0 and progress 0, which is what applyInstallEvent does for any unlisted code. So agType 1 is the honest value there. In the four-argument constructor, a type other than 1 or 2 is stored as passed. That snapshot keeps status 0, and both predicates return false.

For example, new AppDownloadStatus(PKG, 2, 3, 0) still yields status 8 when the package is not installed. It now also reports getAgType() 2 and isDownloadEvent() true. A test should pin both predicates for types 1 and 2. It should also check that an unknown type makes both false, and that the single-argument constructor reports an install event. The existing status assertions stay untouched.

@@ -24,9 +24,15 @@
      * four-argument constructor.
      */
     public final int agStatus;
+    /**
+     * Source of agStatus: 1 for an install event, 2 for a download event. The install check in
+     * the single-argument constructor counts as an install event.
+     */
+    public final int agType;
 
     public AppDownloadStatus(String pkgName) {
         this.packageName = pkgName;
+        this.agType = 1;
         if (AppLauncher.isInstalled(ContextHolder.getInstance().getContext(), pkgName)) {
             this.status = 4;
             this.progress = 100;
@@ -111,6 +117,20 @@
                 + '}';
     }
 
+    public int getAgType() {
+        return this.agType;
+    }
+
+    /** True when agStatus is a raw download-source event code. */
+    public boolean isDownloadEvent() {
+        return this.agType == 2;
+    }
+
+    /** True when agStatus is a raw install-source event code. */
+    public boolean isInstallEvent() {
+        return this.agType == 1;
+    }
+
     /**
      * The passed progress stands unless the event overrides it; for example, type 2 with event 4
      * gives status 7 and progress 100, and a type other than 1 or 2 leaves status at its default
@@ -118,6 +138,7 @@
      */
     public AppDownloadStatus(String pkgName, int agType, int agStatus, int progress) {
         this.agStatus = agStatus;
+        this.agType = agType;
         this.packageName = pkgName;
         this.progress = progress;
         if (agType == 2) {
